The hand-written Hilt components throw away everything their builders are handed. The saved-state holder given to the retained builder, the activity given to the activity builder, and the handle and lifecycle given to the view model builder are all dropped. So code that holds one of these components cannot reach what Hilt would normally bind there. That includes the activity, or the retained lifecycle for registering cleanup that must survive configuration changes. Each component should keep what its builder received, the way generated builders do, and make it available to code in the package. Nothing about injection or view model lookup should change.

Today every builder in this class is a pure pass-through. `retainedComponentBuilder()` returns an anonymous builder whose `savedStateHandleHolder` just returns `this`, and whose `build` returns `new RetainedComponent()`. The activity builder inside `RetainedComponent` ignores the activity and returns `new MainActivityComponent()`. `NoViewModelComponentBuilder` ignores both the `SavedStateHandle` and the `ViewModelLifecycle` and builds an anonymous, empty `ViewModelComponent`. The header comment says this outright: the inputs "are not kept anywhere".

That is enough for the Hilt managers to work, because they only need the entry-point methods these classes already implement. It falls short of what the generated components offer, though. In a real Hilt graph the activity component can see the `Activity` it was built for and the `ActivityRetainedLifecycle` of its parent. The retained component has the saved-state holder, and a view model component has its handle and lifecycle. Here any code in the package that gets hold of a component object gets nothing from it. The retained lifecycle is only reachable from the retained component, even though the activity component is its child and is the object an activity more naturally has at hand. That is the gap I want to close. Each component should carry its builder's inputs and expose them with plain package-private getters.

The fix follows the shape of generated Dagger builders. A builder gets a mutable field per setter, and the setter assigns it and still returns `this`. `build` passes the fields into a constructor of the component, and the component stores them in final fields. For the retained side, the anonymous builder gains a `holder` field, and `RetainedComponent` gains a constructor taking the `SavedStateHandleHolder` and a `getSavedStateHandleHolder()` accessor. The existing `lifecycle` field stays exactly as it is: created with the component, returned by `getActivityRetainedLifecycle()`. The Hilt manager that dispatches `onCleared` therefore still finds the same object.

For the activity side, the anonymous `ActivityComponentBuilder` gains an `activity` field, and `build` becomes `new MainActivityComponent(activity, lifecycle)`. Inside that anonymous class, `lifecycle` still refers to the enclosing `RetainedComponent`'s field, since nothing shadows it. So every activity component built from one retained component shares that retained component's lifecycle. `MainActivityComponent` gets a constructor and two getters, `getActivity()` and `getActivityRetainedLifecycle()`. The second name does not collide with anything it implements. `MainActivityInjector` only declares `injectMainActivity`, and `DefaultViewModelFactories.ActivityEntryPoint` only declares `getHiltInternalFactoryFactory`. The getter is package-private and not an override, which is fine.

For view models, I replace the anonymous empty component with a named static class, `NoViewModelComponent`. It holds the handle and the lifecycle and has getters for both, and the builder stores the two setter arguments before building it. A named class is needed because an anonymous class's extra methods could not be called from outside without reflection.

I considered an alternative the code itself seems to invite. I could leave the builders alone and instead reach the holder or activity later through the Hilt managers. But the managers only hand back the component object, so the component is the one place this state can live. I also considered having the builders throw when a setter was never called, as Dagger's `checkBuilderRequirement` does. I am leaving that out. It would change behaviour for any caller that builds without a setter today, which currently works and would start failing. The Hilt managers always call the setters before `build` (ActivityRetainedComponentManager, ActivityComponentManager and HiltViewModelFactory), so null only shows up for hand-rolled use. I document it instead: a getter returns null when its setter was never called.

There is one structural change to watch. `MainActivityComponent` and `RetainedComponent` lose their implicit no-argument constructors. Both are package-private static nested classes, and within this class they are only constructed by the builders. Other code in the `dtk` package probably does not construct them directly, but that still has to be checked. The application's only use of this class is `ApplicationComponentManager { AppComponent() }`, which uses the top-level no-argument constructor, and that stays.

Keeping references raises a lifetime question. The activity component now holds the `Activity`. Hilt's activity component manager stores the component on the activity itself, so both live and die together and nothing leaks. The retained component holds the `SavedStateHandleHolder`, which is exactly where Hilt binds it. That holder is meant to outlive configuration changes along with the retained component. The view model component holds the handle and lifecycle that belong to one view model. Nothing in this app builds such a component anyway, because the key map passed to `newInstance` is `Collections.emptyMap()`, so no lookup ever reaches the builder.

A builder may be reused. Because the setters assign fields, building twice yields two distinct components that carry the same inputs, and calling a setter again between builds replaces the value for later builds only. Components already built keep what they were given, since their fields are final. That matches generated builders.

Here are two examples. Take `retainedComponentBuilder().savedStateHandleHolder(h).build()`. Today it yields a `RetainedComponent` that has no way to give back `h`. Afterwards `getSavedStateHandleHolder()` on the result returns `h`, and `getActivityRetainedLifecycle()` returns the same `RetainedLifecycleImpl` as before. Now take `activityComponentBuilder().activity(a).build()` on that retained component. Today it yields a `MainActivityComponent` that knows nothing. Afterwards `getActivity()` returns `a`, and `getActivityRetainedLifecycle()` returns the very object the parent returns. A listener registered through either one is therefore cleared together when the retained component is cleared. If `activity(...)` is skipped, `getActivity()` returns null.

Several things stay untouched, and their comments stay true. `injectMainActivity` still has an empty body. `getHiltInternalFactoryFactory` still creates a new factory and a new `NoViewModelComponentBuilder` on each call with the immutable empty map. The retained lifecycle is still one per retained component. The comments I have to correct are the ones my change makes false. The header sentence about builders dropping their inputs goes. So does the remark on `savedStateHandleHolder` that it does not store the holder, along with the activity-builder comment saying the activity is not stored and the component "depends on nothing". The view model builder's doc says it "holds nothing", and the comment in `build` says the handle and lifecycle "never reach it". All of these get reworded to describe the kept values.

A test can run at the plain object level, with no Android runtime beyond constructing the inputs. Build a retained component with a holder and assert the getter returns that same instance. Build an activity component from it and assert `getActivity()` is the passed activity. Assert that its retained lifecycle is identical to the parent's `getActivityRetainedLifecycle()`. Build a second activity component from the same retained component and check that it shares that lifecycle but is a distinct component. Cover the view model builder by setting a handle and lifecycle, building, casting to `NoViewModelComponent`, and checking both getters. Finally, build each builder without calling its setter and pin down that the getter returns null rather than throwing, since that is the chosen behaviour.

@@ -2,9 +2,11 @@
  * Hilt component classes that hand out nested components with no bindings. The application
  * component gives a builder for RetainedComponent. Each retained component keeps one
  * RetainedLifecycleImpl and gives builders for MainActivityComponent. The activity component
- * injects nothing and returns a view model factory with an empty map of Hilt view models. Every
- * builder drops its inputs, so the saved-state holder, activity, handle and lifecycle passed to it
- * are not kept anywhere.
+ * injects nothing and returns a view model factory with an empty map of Hilt view models. Each
+ * builder keeps what it is given and hands it to the component it builds, as generated builders
+ * do: the retained component keeps its saved-state holder, the activity component its activity
+ * and its parent's retained lifecycle, and a view model component its handle and lifecycle. A
+ * builder whose setter was never called passes null along.
  */
 package dtk;
 
@@ -45,17 +47,20 @@
 
    @Override
    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-      // Each call returns a new builder. savedStateHandleHolder returns the builder without
-      // storing the holder, and each build call yields a fresh RetainedComponent.
+      // Each call returns a new builder. savedStateHandleHolder remembers the holder, and each
+      // build call yields a fresh RetainedComponent that keeps the last holder given.
       return new ActivityRetainedComponentBuilder() {
+         private SavedStateHandleHolder holder;
+
          @Override
          public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.holder = holder;
             return this;
          }
 
          @Override
          public ActivityRetainedComponent build() {
-            return new RetainedComponent();
+            return new RetainedComponent(holder);
          }
       };
    }
@@ -69,6 +74,18 @@
        */
       private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+      /** The holder given to the builder of this component; null if none was given. */
+      private final SavedStateHandleHolder savedStateHandleHolder;
+
+      RetainedComponent(SavedStateHandleHolder savedStateHandleHolder) {
+         this.savedStateHandleHolder = savedStateHandleHolder;
+      }
+
+      /** Returns the saved-state holder this component was built with. */
+      SavedStateHandleHolder getSavedStateHandleHolder() {
+         return savedStateHandleHolder;
+      }
+
       @Override
       public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
          return lifecycle;
@@ -77,16 +94,19 @@
       @Override
       public ActivityComponentBuilder activityComponentBuilder() {
          return new ActivityComponentBuilder() {
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-               // The activity is not stored, and each build call returns a new
-               // MainActivityComponent that depends on nothing.
+               // The activity is remembered, and each build call returns a new
+               // MainActivityComponent holding it and this component's retained lifecycle.
+               this.activity = activity;
                return this;
             }
 
             @Override
             public ActivityComponent build() {
-               return new MainActivityComponent();
+               return new MainActivityComponent(activity, lifecycle);
             }
          };
       }
@@ -94,6 +114,26 @@
 
    static final class MainActivityComponent implements ActivityComponent, GeneratedComponent,
          MainActivityInjector, DefaultViewModelFactories.ActivityEntryPoint {
+      private final Activity activity;
+      private final ActivityRetainedLifecycle retainedLifecycle;
+
+      MainActivityComponent(Activity activity, ActivityRetainedLifecycle retainedLifecycle) {
+         this.activity = activity;
+         this.retainedLifecycle = retainedLifecycle;
+      }
+
+      /** Returns the activity this component was built for; null if the builder got none. */
+      Activity getActivity() {
+         return activity;
+      }
+
+      /**
+       * Returns the lifecycle of the retained component that built this one, which outlives the
+       * activity across configuration changes.
+       */
+      ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+         return retainedLifecycle;
+      }
 
       /**
        * The body is empty, so a call leaves the activity exactly as it was.
@@ -111,24 +151,49 @@
       }
    }
 
-   /** Builds the component of a Hilt view model; the app declares none, so it holds nothing. */
+   /**
+    * Builds the component of a Hilt view model. The app declares none, so no view model asks for
+    * one, but a component built here still carries the handle and lifecycle it was given.
+    */
    static final class NoViewModelComponentBuilder implements ViewModelComponentBuilder {
+      private SavedStateHandle handle;
+      private ViewModelLifecycle lifecycle;
+
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+         this.handle = handle;
          return this;
       }
 
       @Override
       public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+         this.lifecycle = lifecycle;
          return this;
       }
 
       @Override
       public ViewModelComponent build() {
-         // An anonymous component with no members. The handle and lifecycle passed to the setters
-         // above never reach it.
-         return new ViewModelComponent() {
-         };
+         // The handle and lifecycle last passed to the setters above; null for one never set.
+         return new NoViewModelComponent(handle, lifecycle);
+      }
+   }
+
+   /** The component of a Hilt view model: it binds nothing beyond its handle and lifecycle. */
+   static final class NoViewModelComponent implements ViewModelComponent {
+      private final SavedStateHandle handle;
+      private final ViewModelLifecycle lifecycle;
+
+      NoViewModelComponent(SavedStateHandle handle, ViewModelLifecycle lifecycle) {
+         this.handle = handle;
+         this.lifecycle = lifecycle;
+      }
+
+      SavedStateHandle getSavedStateHandle() {
+         return handle;
+      }
+
+      ViewModelLifecycle getViewModelLifecycle() {
+         return lifecycle;
       }
    }
 }
